When the coroutine calling this runner is itself cancelled by an enclosing timeout, the timeout comes back as an ordinary failed Result, so cancelled code carries on with its fallback. That timeout should propagate like any other cancellation, while a timeout confined to the block should still give a failed Result.

The check that decides between rethrowing and wrapping looks only at the exception's type. A CancellationException is thrown on unless it is a TimeoutCancellationException, and every one of those goes to ResultKt.createFailure. That type covers two situations: a time limit set inside the block expired, which is a legitimate outcome to report, or a time limit around the calling coroutine expired, which means this coroutine is being cancelled. Treating the second like the first swallows a cancellation, and the caller keeps running until something else notices.

The exception alone cannot tell the two apart, but the coroutine's own Job can. If the limit belongs to the block, the Job in this continuation's context is still live. If it belongs to an enclosing scope, that Job is already cancelled when the block fails. So I read the Job from getContext() and rethrow when it is cancelled. Rethrowing every timeout would be simpler, but it would take away the failed Result that the existing comment promises. Throwing the same exception keeps this in line with how other cancellations leave here.

Take a block that waits inside an enclosing limit which expires. Today e is a TimeoutCancellationException, the condition is false, and a failed Result is produced. With the change, job.isCancelled() is true and e is thrown. If instead the block sets its own limit and the caller is live, isCancelled() is false, so the failed Result stays.

A context may hold no Job, so a null there counts as not cancelled and timeouts are wrapped as now. If the block's own limit expires while the caller is cancelled for another reason, the timeout is also rethrown, which is right because the caller should stop. An exception that is not a cancellation, such as an IOException, still becomes a failed Result whatever the Job's state. The class comment has to state the narrower rule. Tests should pin down the enclosing limit, the inner limit and a plain cancellation.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that calls block once and turns its outcome into a boxed Kotlin Result. A
- * returned value is passed through, and an Exception becomes a failed Result unless it is a
- * cancellation other than a timeout, which is rethrown. invoke creates a fresh instance through
+ * returned value is passed through, and an Exception becomes a failed Result. Cancellations are
+ * rethrown instead, except for a timeout that arrives while the calling coroutine itself is not
+ * cancelled. invoke creates a fresh instance through
  * create and starts it with Unit. If block suspends, invokeSuspend returns COROUTINE_SUSPENDED and
  * is called again later with started already set.
  */
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.TimeoutCancellationException;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -83,9 +85,14 @@
                         e = th;
                     }
                 }
-                // cancellation is propagated, timeouts become a failed result
-                if ((e instanceof CancellationException) && !(e instanceof TimeoutCancellationException)) {
-                    throw e;
+                // Cancellation is propagated. A timeout becomes a failed result only if this
+                // coroutine is not cancelled itself, otherwise the time limit was an enclosing one.
+                if (e instanceof CancellationException) {
+                    Job job = getContext().get(Job.Key);
+                    boolean cancelled = job != null && job.isCancelled();
+                    if (cancelled || !(e instanceof TimeoutCancellationException)) {
+                        throw e;
+                    }
                 }
                 Result.Companion companion3 = Result.Companion;
                 obj2 = ResultKt.createFailure(e);
